Tapping the verification-code button twice in quick succession sends two code requests. The countdown that blocks repeat taps only starts once the server answers, so while a request is in flight the button still accepts taps and posts again. Only one code request should be outstanding at a time, and the button should become usable again whether the request succeeds or fails.

The vol_verifycode branch of onClick lets a request through whenever countdownHelper.stopped is true. That flag only changes once countdownHelper.start() runs, and start() is called from the HttpCallback's onSuccess, after the server has replied. Between the tap and the reply, stopped is still true. If the user taps a second time, or taps repeatedly because nothing seems to happen, each tap builds a new params map and posts again to login/doValidateCode.do. That can send several SMS codes, and the countdown gets started once per success.

One option is to start the countdown at tap time instead of on success. That changes behaviour the comment in onSuccess deliberately describes: the countdown reflects a request the server accepted. A failure would then also have to undo a countdown that is already ticking, and the button text would already have been overwritten by onTick. I would rather keep that flow and add a separate in-flight state. A private boolean requestingCode gets set just before the post and cleared in both onSuccess and onFailure. The branch condition becomes countdownHelper.stopped && !requestingCode. I also disable sendCodeButton while the request is pending and enable it again in both callbacks. That tells the user something is happening, and the lack of such feedback is why the extra taps come at all. Both callbacks call countdownHelper.start() or cancelTimer(), so they probably run on the main thread, and touching the button there should be safe.

Edge cases: the mobile-number check still returns early, before requestingCode is set. So an empty number never leaves the screen stuck in the requesting state. A failed request must clear the flag, or the button would stay dead for the rest of the screen's life. That is why onFailure resets it as well as cancelling the timer. Re-enabling the button in onSuccess happens just before countdownHelper.start(), and repeat taps are still gated by stopped after that. CodeTimer probably never touches the enabled state itself, but that still has to be checked. The comment in onSuccess says a failure gives no message. That stays true, and I extend the comment to say the button becomes usable again.

For example, take mobile 13800000000 and two taps before the server answers. Today both taps see stopped == true and two posts go out. With the guard, the first tap sets requestingCode to true and disables the button, and the second tap is ignored, so one post goes out. If that request fails, onFailure clears the flag and enables the button, and a third tap posts again.

A Robolectric test can set up the activity, enter a number, perform two clicks on vol_verifycode without letting the request complete, and assert that the button is disabled and only one request was issued. A second case should drive onFailure and assert that the button is enabled again.

@@ -39,6 +39,10 @@
 	 * Recomputed on every tap of the next button. It only records whether a code was entered.
 	 */
 	private boolean agreed = false;
+	/**
+	 * True while a verification code request has been sent and neither callback has run yet.
+	 */
+	private boolean requestingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
 		switch (id) {
 		case R.id.vol_verifycode:
 			// Only emptiness is checked here; the number's format is not validated before sending.
-			if(countdownHelper.stopped){
+			if(countdownHelper.stopped && !requestingCode){
 			String mobileNo = mobileInput.getText().toString().trim();
 			if(TextUtils.isEmpty(mobileNo)){
 				showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
@@ -84,12 +88,16 @@
 				@Override
 				public void onSuccess(Object result) {
 					// The countdown starts only after the server accepts the request. A failure
-					// cancels it without any message.
+					// cancels it without any message, but the code button becomes usable again.
+					requestingCode = false;
+					sendCodeButton.setEnabled(true);
 					countdownHelper.start();
 				}
 				
 				@Override
 				public void onFailure(int errorCode,String msg,Throwable e) {
+					requestingCode = false;
+					sendCodeButton.setEnabled(true);
 					countdownHelper.cancelTimer();
 				}
 			};
@@ -99,6 +107,10 @@
 			params.put("name", "testuser");
 			params.put("loginPhone", mobileNo);
 			params.put("password", "pass");
+			// Until one of the callbacks above runs, further taps are ignored so that only one
+			// code request is outstanding.
+			requestingCode = true;
+			sendCodeButton.setEnabled(false);
 			mstApi.httpClient.post(ServerConfig.LOGIN_BASE_URL + "login/doValidateCode.do?", params,
 					new ResponseCallback(null, callback));
 			}
